Setting up a new store role means ticking every menu and permission by hand on the choose-permit page, even when an existing role already has nearly the right set. The page can only pre-check what the role being edited holds. Add an option to open the page with another role's menus and permissions pre-checked as a starting point, via an optional query parameter `fromRoleUuid`. The choices stay limited to the edited role's department, and nothing is saved until the user submits. Without the parameter, or with an unusable value, the page behaves exactly as today.

Right now `toChoosePermit` loads the role by its uuid. It takes the candidate menus and permissions from the role's department. It then builds two sets, `reledMenus` and `reledPermits`, from the role's own relations, using `myService.getAllRelsByRoleUuid(uuid)` and `rolePrivilegeRelService.getAllPermitRelsByRoleUuid(uuid)`. Each candidate menu gets `setChecked("1")` or `""` depending on whether its uuid is in `reledMenus`. Each permission attached to a listed menu is marked the same way against `reledPermits`. The initial checked state therefore always comes from the role in the path and from nowhere else.

That is the gap. A freshly created role has no relations, so every box starts empty. Building a role that differs from an existing one by a couple of permissions means re-ticking the whole tree. Both lookups the page needs already exist and take any role uuid. The only thing missing is a way to point the page at a different role when it decides what to pre-check.

I will add an optional request parameter, `fromRoleUuid`, bound with `@RequestParam(value = "fromRoleUuid", required = false)`. That needs a new import of `RequestParam`. I am not using a second path segment because the existing `/toChoosePermit/{uuid}` mapping has to keep matching unchanged links. An optional query parameter leaves every current URL meaning exactly what it means today.

Where the parameter takes effect matters. The candidates must still come from the edited role's department, through `deptMenuRelService.getDeptStoreMenus(m.getDeptUuid())` and the permit equivalent. Only the source of the two "already held" sets changes. If the source role sits in another department, or holds things the edited role's department was never granted, those uuids simply never match a candidate. They stay out of the tree. The class comment's rule that the page never offers a role anything its department lacks keeps holding. Nothing else in the tree-building loop changes: `topList`, `subMenus` and `permits` are filled the same way. The loop only reads a different pair of sets.

Handling the parameter takes a little care. I trim it and ignore it if it is null, blank, or equal to the path's `uuid`. Copying a role onto itself is just today's behaviour, so there is no need to fetch the role twice. Otherwise I look the source up with `roleService.getByUuid`. I switch the checked-state source to it only if that lookup returns a role. A stale or mistyped uuid then falls back to the edited role's own grants instead of silently clearing every box. I am inferring that `getByUuid` probably returns null for an unknown uuid. That still has to be checked against the role service. If it throws instead, the request fails the same way a bad path uuid already would.

To keep the method readable, I am moving the two set-building loops into private helpers, `getReledMenuUuids(String)` and `getReledPermitUuids(String)`. Each takes whichever role uuid was settled on. Their bodies are the loops that exist today, with `uuid` replaced by the parameter, so the constant-time lookup the existing comment describes stays true. The comment above that block gets extended to explain the source role and why department scoping still holds.

The page should be able to tell the user that the checks were copied. So when a source role was resolved, I add it to the model as `fromRole`. I add it only in that case, so the shared department page sees no new attribute on ordinary visits. The `rel` attribute and the returned view name stay as they are. The shared `ChooseMenuList` page probably has to be taught to show `fromRole` if present. Until then the attribute is harmless, because the pre-checked boxes already carry the feature.

Saving is untouched. `toSaveRelation` still receives `roleUuid` from its path and the choices bound from the form. Whatever the user submits is written for the edited role only. The source role is never read again after the page renders, and it is never modified. A copy is therefore just a starting point the user can adjust before submitting. Abandoning the page leaves both roles exactly as they were.

A concrete case. Say role R sits in department D, whose menus are A (parent "-1") and B (parent A), with permission P on B. R holds nothing yet. Role S holds A and P. Today `/toChoosePermit/R` renders A as "", B as "" and P as "". With the new lines the same URL gives the same result. `/toChoosePermit/R?fromRoleUuid=S` gives A as "1", B as "" and P as "1", with `topList` still [A] and the maps still A→[B], B→[], A→[], B→[P]. Now suppose S also held a menu C that D was never granted. C is not in `allMenuList`, so it appears nowhere. Nothing about it reaches the page.

Now the edge values. With `?fromRoleUuid=` (empty) or `?fromRoleUuid=R`, the checks come from R, exactly as with no parameter, and no `fromRole` attribute is set. With `?fromRoleUuid=unknown`, assuming the lookup yields null, the checks again come from R, and no `fromRole` attribute is set. Whitespace around a valid uuid is trimmed before the lookup, so a pasted value with a trailing space still works.

A test should pin down four things. First, without the parameter the checked flags match the edited role's relations, exactly as the current code produces. Second, with a valid source role, the flags follow that role's relations while `topList` and the menu and permit maps are identical to the no-parameter case. Third, a source role's grants outside the edited role's department never appear. Fourth, blank, self and unknown values fall back to the edited role without adding `fromRole`. A separate test on `toSaveRelation` is not needed, because that method does not change. One extra check is still worth having: the source role's relations are untouched after a save for the edited role.

Finally, the file header says the page marks what the role already holds. That sentence becomes incomplete, so I will extend it to say that another role's holdings can be marked instead when one is named as the source.

@@ -1,7 +1,9 @@
 /*
  * Backs the back-office page where a role's menus and permissions are chosen and saved.
  * toChoosePermit offers only what the role's department has been granted, marks what the role
- * already holds, and arranges the menus into a tree for a page shared with departments.
+ * already holds (or, when another role is named as the source, what that role holds, so a new role
+ * can start from an existing one), and arranges the menus into a tree for a page shared with
+ * departments.
  * toSaveRelation passes the submitted choices to the role-menu service. Both set the rel attribute
  * so the shared page can tell this use apart.
  */
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/storeback/storerolemenurel")
@@ -67,24 +70,32 @@
      * 选择角色的菜单、权限：可选的是角色所属部门的菜单、权限，页面与部门的共用
      *
      * @param uuid 角色uuid
+     * @param fromRoleUuid 可选，从该角色复制已选菜单、权限作为初始勾选
      */
     @RequestMapping(value = "/toChoosePermit/{uuid}", method = RequestMethod.GET)
-    public String toChoosePermit(@PathVariable("uuid") String uuid, Model model) {
+    public String toChoosePermit(@PathVariable("uuid") String uuid,
+            @RequestParam(value = "fromRoleUuid", required = false) String fromRoleUuid, Model model) {
         // The role's department decides the candidate menus and permissions, so this page never
         // offers a role anything its department lacks.
         StoreRoleModel m = roleService.getByUuid(uuid);
         List<StorePlatMenuModel> allMenuList = deptMenuRelService.getDeptStoreMenus(m.getDeptUuid());
         List<StorePlatPermitModel> allPermitList = deptPrivilegeRelService.getDeptStorePermits(m.getDeptUuid());
         // Current grants are gathered into sets so each candidate's checked state is a
-        // constant-time lookup rather than a scan of the relation list.
-        Set<String> reledMenus = new HashSet<>();
-        for (StoreRoleMenuRelModel rel : myService.getAllRelsByRoleUuid(uuid)) {
-            reledMenus.add(rel.getMenuUuid());
+        // constant-time lookup rather than a scan of the relation list. When another existing role
+        // is named as the source, its grants decide the initial checks instead; candidates still
+        // come only from this role's department, so anything the source holds outside it is simply
+        // not offered. A blank, self or unknown source falls back to this role's own grants.
+        String checkedRoleUuid = uuid;
+        StoreRoleModel fromRole = null;
+        String fromUuid = fromRoleUuid == null ? "" : fromRoleUuid.trim();
+        if (fromUuid.length() > 0 && !fromUuid.equals(uuid)) {
+            fromRole = roleService.getByUuid(fromUuid);
+            if (fromRole != null) {
+                checkedRoleUuid = fromUuid;
+            }
         }
-        Set<String> reledPermits = new HashSet<>();
-        for (StoreRolePrivilegeRelModel rel : rolePrivilegeRelService.getAllPermitRelsByRoleUuid(uuid)) {
-            reledPermits.add(rel.getPrivilegeUuid());
-        }
+        Set<String> reledMenus = getReledMenuUuids(checkedRoleUuid);
+        Set<String> reledPermits = getReledPermitUuids(checkedRoleUuid);
         // 第一层菜单；每个菜单的下层菜单和权限，各层共用一个表
         List<StorePlatMenuModel> topList = new ArrayList<>();
         Map<StorePlatMenuModel, List<StorePlatMenuModel>> subMenus = new HashMap<>();
@@ -121,6 +132,10 @@
             permits.put(smm, permitList);
         }
         model.addAttribute("m", m);
+        // Only set when the checks were copied from another role, so the page can say so.
+        if (fromRole != null) {
+            model.addAttribute("fromRole", fromRole);
+        }
         model.addAttribute("rel", "storerolemenurel");
         model.addAttribute("topList", topList);
         // One map serves every depth because it is keyed by the menu object itself, so the same
@@ -149,4 +164,30 @@
         return "store/storeback/storedept/ChooseMenuSuccess";
     }
 
+    /**
+     * 角色已关联的菜单uuid
+     *
+     * @param roleUuid 角色uuid
+     */
+    private Set<String> getReledMenuUuids(String roleUuid) {
+        Set<String> reledMenus = new HashSet<>();
+        for (StoreRoleMenuRelModel rel : myService.getAllRelsByRoleUuid(roleUuid)) {
+            reledMenus.add(rel.getMenuUuid());
+        }
+        return reledMenus;
+    }
+
+    /**
+     * 角色已关联的权限uuid
+     *
+     * @param roleUuid 角色uuid
+     */
+    private Set<String> getReledPermitUuids(String roleUuid) {
+        Set<String> reledPermits = new HashSet<>();
+        for (StoreRolePrivilegeRelModel rel : rolePrivilegeRelService.getAllPermitRelsByRoleUuid(roleUuid)) {
+            reledPermits.add(rel.getPrivilegeUuid());
+        }
+        return reledPermits;
+    }
+
 }
